Tapping the promotions category on the store's service list empties the whole list instead of closing or opening that category. Refreshing the store data also undoes what the user did: a closed category opens again, and promotions or the category the page was opened for take over.

Every category should open and close on tap. Once the user has done either, refreshes should respect it: only the category they left open stays open, and the preselected category is no longer selected or announced. Until then, refreshes behave as today. Redrawing the whole list on a tap, without row animation, is fine.

There are two faults here, and they share a cause: the fragment has no firm idea of which category is current and whether it is open. One shows up on a tap, the other on a refresh.

The tap fault sits in refreshAdapter. It clears the adapter at the top, strips serviceBeans down to category rows, then walks those rows looking for the clicked one. The adapter is refilled only inside that search, and the search skips any row whose service id is null. The promotions category is a synthetic wrapper the fragment builds itself, and it probably has no service id. For such a row neither branch runs, so the adapter stays cleared.

Take rows [P, p1, A, B], where P is promotions with a null id and p1 its only service, and a tap that closes P. Under the present lines serviceBeans becomes [P, A, B], the loop skips P for its null id and A and B for not matching, and the adapter ends with nothing in it. Under the new lines the same call builds [P, A, B] and hands it over unconditionally. Opening P again builds [P, p1, A, B].

The refresh fault comes from what is remembered. refreshAdapter stores the product in mCurrentService whether it was opened or closed. On the next rebuild, initService marks as chosen any bean whose id equals that of mCurrentService. So if A is closed by the user and the store is refreshed, A is marked chosen again. The promotions block also points mCurrentService at its new wrapper each time, and a category code match replaces it again, so a user who moved to B loses that too.

I therefore record two more facts: whether the user has made a choice at all, and whether that choice left the category open. Before any choice, the rebuild keeps the present rule. After one, each bean's flag is rewritten from the choice, so a closed A gets false, an open B gets true, and everything else gets false. Rewriting every flag matters because a refresh can run over the same bean objects, whose flags may be left from an earlier state.

Identity needs care. Treating two null ids as equal would be the short way to make promotions work, but it would also confuse the wrapper with any real category that arrives without an id. Instead I compare by reference first and by non-null id second. For the tap this is enough, because the product probably comes straight from the row that was tapped.

A refresh builds a fresh wrapper, though, so reference comparison alone would lose a choice made on promotions. I keep the last wrapper in a field, and when the current category is that old wrapper, mCurrentService moves to the new one. If the user closed promotions, the new wrapper is then recognised as the current category and its flag is set to false. If the promotions disappear from the data, no row matches and all categories show closed, which seems right: nothing the user opened is there any more.

The less obvious part is telling a user's tap from the fragment's own selection. checkCurrentService posts a ServiceSelectedEvent for the matched category, and the activity passes an event's expanded state and service item to refreshAdapter, so the fragment's own announcement very probably comes back through the same method as a tap. If I counted it as a choice, the opening state would be frozen before the user had touched anything.

A flag raised around the post call is the tempting answer, but it relies on the event being delivered before post returns. This event bus queues an event posted while another is being dispatched on the same thread, so that assumption breaks if a refresh is itself triggered by an event. I remember the announced product instead, and refreshAdapter ignores an open call for exactly that product when deciding whether the user has chosen. The announced category is already marked chosen, so a real first tap on it closes it, and a close always counts.

Once a choice exists, checkCurrentService must not post any more. The host would answer by opening the matched category and so undo the choice the rebuild is about to apply. The match itself is still computed, because the toast about a missing service depends on it; its condition and its text stay as they are. Inside the matching loop only the chosen flag and the local result are set now, and mCurrentService is assigned once afterwards, which gives the same last match as before.

In refreshAdapter I replace the two passes with one that copies category rows and adds the product's services below the matching row when it is open. It still walks serviceBeans rather than storeService. That is deliberate: when the announcement comes back in the middle of a rebuild, storeService probably already holds the new promotions wrapper, and clearing its flag there would close promotions on a refresh where they open today. I also leave the clicked row's own flag alone, as the present code does, since the adapter probably toggles it.

The range notifications go. They describe only the clicked category's services, while the same call can also drop the rows of another category that was open. With [A, a1, a2, B] and a tap that opens B with one service, the present code announces one insertion at position 2, yet a1 and a2 are gone as well. A full notifyDataSetChanged is accurate for a list that has been replaced, at the price of the insert and remove animation. Computing exact ranges for every category that closes would be possible, but it would also have to agree with whatever the adapter's own clear and addAll announce, which still has to be checked.

The public methods keep their signatures, so the activity's calls to notifyStore, initService and refreshAdapter compile and work as they do. The one difference for the host is that a refresh after a user choice no longer brings a selection event for the preselected category. The comments on mCurrentService, on the event and at the head of the class describe the old precedence, so they change with it.

Tests should pin the sequences rather than single calls. Closing and reopening promotions must leave every category row in the adapter. Closing A and then calling initService(false) must keep A closed, also when A matches the category code, and must post no event. Opening B and refreshing must show only B open, even with promotions present. Finally, passing the announced product back with expand true and then refreshing must still give the opening selection, with promotions and the matched category both open.

@@ -3,7 +3,8 @@
  * chosen category followed by its service rows (ServiceBean). initService rebuilds that list from
  * a StoreDetailBean. It puts a synthetic "promotions" category first, then selects the category
  * matching the requested category code, and pushes the rows into StoreDetailServiceAdapter.
- * refreshAdapter later expands or collapses one category when the host reports a click. The host
+ * refreshAdapter later expands or collapses one category when the host reports a click, and from
+ * then on a rebuild follows that click instead of the promotions and the category code. The host
  * must call setLayout and setPresenter before the view is created, because the adapter reads those
  * values once at construction.
  */
@@ -68,10 +69,29 @@
      */
     private List<Object> serviceBeans = new ArrayList<>();
     /**
-     * Kept across initService calls, so the previous selection is reapplied when neither
-     * promotions nor the category code choose a new one.
+     * Kept across initService calls. Until the user opens or closes a category, promotions and the
+     * category code may replace it on each call; afterwards only refreshAdapter chooses it.
      */
     private ProductBean mCurrentService;
+    /**
+     * Whether the user has opened or closed a category. From then on initService restores that
+     * choice.
+     */
+    private boolean mUserChose;
+    /**
+     * Whether the last refreshAdapter call left mCurrentService open; read only when mUserChose is
+     * true.
+     */
+    private boolean mCurrentExpanded;
+    /**
+     * The promotions category of the latest rebuild that had one. It is a new object each time, so
+     * this is how a choice made on the previous one is carried over.
+     */
+    private ProductBean mPromotionsCategory;
+    /**
+     * The category last posted in a ServiceSelectedEvent by this fragment itself.
+     */
+    private ProductBean mAnnouncedService;
     private StoreDetailServiceAdapter mAdapter;
     private String mCategoryCode = "";
     private String mCategoryName = "";
@@ -151,8 +171,11 @@
                     discountProducts.setServices(mStoreDetailBean.getPromotions());
                     storeService.add(0, discountProducts);
 
-                    //每次刷新数据都需要重新设置当前显示的服务项目
-                    mCurrentService = discountProducts;
+                    //用户未操作过，或上次操作的就是优惠活动时，当前服务项目需要指向新包装的对象
+                    if (!mUserChose || mCurrentService == mPromotionsCategory) {
+                        mCurrentService = discountProducts;
+                    }
+                    mPromotionsCategory = discountProducts;
                 }
             }
 
@@ -166,8 +189,10 @@
             //装配数据
             if (!storeService.isEmpty()) {
                 for (ProductBean bean : storeService) {
-                    //设置服务的选中状态
-                    if (mCurrentService != null && bean.getServiceId() != null && bean.getServiceId().equals(mCurrentService.getServiceId())) {
+                    //设置服务的选中状态，用户操作过之后以用户的选择为准
+                    if (mUserChose) {
+                        bean.setChoosed(mCurrentExpanded && isSameCategory(bean, mCurrentService));
+                    } else if (isSameCategory(bean, mCurrentService)) {
                         bean.setChoosed(true);
                     }
                     //单次装配数据
@@ -220,20 +245,25 @@
                     if (mCategoryCode.equals(twofenlei.getSecondCategoryCode())
                             //新二级分类
                             || mCategoryCode.equals(twofenlei.getNewSecondCategoryCode())) {
-                        mCurrentService = productBean;
                         //设置选中状态
-                        mCurrentService.setChoosed(true);
+                        productBean.setChoosed(true);
                         service = productBean;
                     }
                 }
             }
         }
 
-        // The selection event is posted on every call that finds a match. The toast shows at most
-        // once, because mCategoryName is cleared after it.
+        // Until the user opens or closes a category, every call that finds a match selects it and
+        // posts the selection event. Afterwards a match only keeps the toast away. The toast shows
+        // at most once, because mCategoryName is cleared after it.
         if (service != null) {
-            //通知选中的服务项目
-            EventBus.getDefault().post(new ServiceSelectedEvent(service.isChoosed(), service));
+            if (!mUserChose) {
+                mCurrentService = service;
+                // Set before posting, because the host may answer through refreshAdapter at once.
+                mAnnouncedService = service;
+                //通知选中的服务项目
+                EventBus.getDefault().post(new ServiceSelectedEvent(service.isChoosed(), service));
+            }
 
         } else if (service == null && !TextUtils.isEmpty(mCategoryName)) {
             ToastUtils.showToast(getActivity(), "此门店暂无" + mCategoryName + "服务");
@@ -326,49 +356,47 @@
      * 当点击左侧服务分类后刷新适配器
      */
     public void refreshAdapter(boolean expand, ProductBean product) {
-        // Requires mAdapter to be non-null. The first pass keeps only category rows and unchooses
-        // all but the clicked one; the second pass expands the clicked one when expand is true.
+        // An open call for the announced category is this fragment's own selection coming back
+        // through the host. That category is already open, so a first click on it would close it.
+        if (!expand || product != mAnnouncedService) {
+            mUserChose = true;
+        }
         mCurrentService = product;
+        mCurrentExpanded = expand;
+
+        // Keeps every category row, drops all service rows, and puts back only those of the
+        // clicked category when it is open.
+        List<Object> rows = new ArrayList<>();
+        for (Object row : serviceBeans) {
+            if (!(row instanceof ProductBean)) {
+                continue;
+            }
+            ProductBean bean = (ProductBean) row;
+            rows.add(bean);
+            if (!isSameCategory(bean, product)) {
+                bean.setChoosed(false);
+            } else if (expand) {
+                //展开该分类下的服务
+                rows.addAll(product.getServices());
+            }
+        }
+        serviceBeans.clear();
+        serviceBeans.addAll(rows);
+
+        // Requires mAdapter to be non-null. Rows of other categories may have gone as well, so the
+        // whole list is reported as changed.
         mAdapter.clear();
-        List<Object> lastList = new ArrayList<>();
-
-        // After this pass serviceBeans holds only category rows, so any earlier expansion is
-        // dropped before the clicked category is handled.
-        for (int i = 0; i < serviceBeans.size(); i++) {
-            if (!(serviceBeans.get(i) instanceof ProductBean)) {
-                continue;
-            }
-            ProductBean bean = (ProductBean) serviceBeans.get(i);
-            if (bean.getServiceId() != product.getServiceId()) {
-                bean.setChoosed(false);
-            }
-            lastList.add(bean);
-        }
-        serviceBeans.clear();
-        serviceBeans.addAll(lastList);
-
-        for (int i = 0; i < serviceBeans.size(); i++) {
-            //如果是一级分类
-            if (serviceBeans.get(i) instanceof ProductBean) {
-                ProductBean productBean = (ProductBean) serviceBeans.get(i);
-                if (productBean.getServiceId() == null || !productBean.getServiceId().equals(product.getServiceId())) {
-                    continue;
-                }
-                if (expand) {
-                    //展开该分类下的服务
-                    serviceBeans.addAll(i + 1, product.getServices());
-                    // The adapter, emptied at the top of the method, is refilled only here and in
-                    // the collapse branch, once a row with the clicked serviceId is found.
-                    mAdapter.addAll(serviceBeans);
-                    mAdapter.notifyItemRangeInserted(i + 1, product.getServices().size());
-                } else {
-                    serviceBeans.removeAll(product.getServices());
-                    mAdapter.addAll(serviceBeans);
-                    // Tells the adapter that the rows just below the clicked category, one per
-                    // service of that category, are gone.
-                    mAdapter.notifyItemRangeRemoved(i + 1, product.getServices().size());
-                }
-            }
-        }
+        mAdapter.addAll(serviceBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为同一个一级分类；没有 serviceId 的分类（如优惠活动）只按对象本身比较
+     */
+    private boolean isSameCategory(ProductBean bean, ProductBean other) {
+        if (bean == other) {
+            return true;
+        }
+        return other != null && bean.getServiceId() != null && bean.getServiceId().equals(other.getServiceId());
     }
 }
